For a conversation row backed by a user, the differ only says whether a partial rebind is acceptable. When the display name, avatar, head frame or nameplate changes, the answer is the same null that two unrelated conversations get, so a caller cannot tell a new avatar from a different row and has to rebind everything. Let callers ask which of those four profile parts differ between two versions of a row, with "nothing changed" and "nothing to compare" kept apart. The results that the conversation list adapter gets today from the two existing checks must stay exactly as they are.

For a row that reaches the user info comparison, changePayload compares displayName, avatar, the head frame's fid and two nameplate icons, and returns NO_VALUE at the first mismatch. If every comparison passes, it returns BODY_UPDATE. The function therefore knows exactly which field differs at the moment it returns, and then discards that knowledge.

The cost is that null carries several meanings. It is the answer for a null side, for a differing convId or convType, for missing user info, and for a changed name or avatar. The first few mean that no sensible comparison exists, while the last means that the same conversation has one specific difference. A caller that would like to refresh only the avatar view has nothing to work from, short of repeating the field comparisons itself and keeping them in step with this object.

The obvious alternative is to make changePayload return richer strings, such as one value per changed part. I decide against that. The list adapter returns the results of areItemsSame and changePayload straight through, so any new payload value goes directly into its binding code. That code probably treats any non-null payload as a request for a partial rebind of the body, and a name change would then stop refreshing the name. I would have to check that before touching the payload, and the need can be met without taking the risk.

So I add a separate query, changedProfileParts, which returns a set of ProfilePart values, and I let changePayload derive its answer from it. The comparisons move into the new function instead of being copied, which leaves one definition of what counts as a profile change. If someone later adds a fifth compared part, both answers pick it up together. The enum has NAME, AVATAR, HEAD_FRAME and NAMEPLATE. Both nameplate icons fall under NAMEPLATE, because they belong to the same nameplate object and the present condition already joins them with an or.

The return type has to keep two situations apart. An empty set means that both profiles were compared and agree. Null means that there was nothing to compare: a null side, a different conversation, a row type without a user profile, or user info missing on either side. If I returned an empty set for those cases too, I would recreate the ambiguity that I am trying to remove, and changePayload would wrongly turn missing user info into BODY_UPDATE. With the nullable set, changePayload maps null to NO_VALUE, a non-empty set to NO_VALUE, and an empty set to BODY_UPDATE.

Take two versions of a user row with the same convId and convType, where displayName goes from "Ana" to "Anna" and everything else matches. Today changePayload stops at the displayName comparison and returns null. Afterwards changedProfileParts returns a set holding only NAME, and changePayload still returns null because the set is not empty. If nothing in the profile differs, for instance because only the unread count moved, the set is empty and changePayload returns "body_update", as it does now.

A second example shows why the comparisons can no longer stop early. Suppose that the avatar and the left nameplate icon both change. The present code returns null at the avatar and never looks at the nameplate. The new function has to go through all the comparisons and returns AVATAR and NAMEPLATE together, since a caller that refreshed only the avatar would leave a stale nameplate on screen. The extra work is a handful of property reads and comparisons per row, which I consider negligible.

The new function is public, so it cannot rely on changePayload having filtered the rows first. It returns null itself for GROUP, CLAN_MEMBER_APPLY, VOICE_ROOM_MEMBER_APPLY and FEED_NOTIFICATION, and for a row whose new side has CONV_VIEW_TYPE_SYS. I test the view type on newConv only, because that is the side that changePayload tests. Testing the old side as well would make a row that leaves the system view return null, where today its profile is compared. In changePayload the system-view check stays ahead of the new call, so those rows still get BODY_UPDATE.

The convId and convType guards would now appear a third time. I put that pair into a private isSameConv and use it in all three functions. The null checks stay inline in each caller, because Kotlin then smart-casts both parameters to non-null for the rest of the function, whereas a plain Boolean helper that accepted nullable arguments would not give me that. The guards evaluate in the same order as before: null first, then convId, then convType. In areItemsSame the result is still false for any of them.

The fallbacks for a missing head frame or missing nameplate icons stay as they are, so a change that is ignored today is also absent from the set. The file's header comment needs a short addition for the third function. The comment about missing user info also has to change, since that branch now reports that there is nothing to compare and no longer speaks about a rebind.

A test should pin down one change per part, a combined change that reports several parts, and identical profiles giving an empty set. It should also cover the null cases: a null side, a different convId, a different convType, user info missing on one side, a GROUP row and a system-view row. For each user row pair it is worth asserting changePayload alongside, because the agreement between an empty set and "body_update" is what keeps the adapter's behaviour unchanged. A case with both nameplate icons changed should yield a single NAMEPLATE entry.

@@ -3,6 +3,9 @@
  * entries are the same row. changePayload returns "body_update" to ask for a partial rebind, or
  * null to ask for none. Both return their negative answer for a null side, a differing convId or a
  * differing convType before they look at type-specific fields.
+ *
+ * changedProfileParts tells which parts of the user profile differ between two versions of a user
+ * row. It returns null when there is no pair of profiles to compare.
  */
 package com.lanvalix.md.main.chats.adapter
 
@@ -20,12 +23,20 @@
     private const val BODY_UPDATE = "body_update"
 
     /**
+     * The parts of a user profile that changedProfileParts compares
+     */
+    enum class ProfilePart {
+        NAME,
+        AVATAR,
+        HEAD_FRAME,
+        NAMEPLATE
+    }
+
+    /**
      * 判断是否是相同的数据源
      */
     fun areItemsSame(oldConv: MDConvInfo?, newConv: MDConvInfo?): Boolean {
-        if (oldConv == null || newConv == null) return false
-        if (oldConv.convId != newConv.convId) return false
-        if (newConv.convType != oldConv.convType) return false
+        if (oldConv == null || newConv == null || !isSameConv(oldConv, newConv)) return false
         // Only the three request and notification types can count as the same item, and only when
         // their unread counts match. Every other type, GROUP included, falls through to false.
         when (oldConv.convType) {
@@ -42,9 +53,7 @@
      * Return NO_VALUE or BODY_UPDATE for refreshing
      */
     fun changePayload(oldConv: MDConvInfo?, newConv: MDConvInfo?): String? {
-        if (oldConv == null || newConv == null) return NO_VALUE
-        if (oldConv.convId != newConv.convId) return NO_VALUE
-        if (newConv.convType != oldConv.convType) return NO_VALUE
+        if (oldConv == null || newConv == null || !isSameConv(oldConv, newConv)) return NO_VALUE
 
         when (oldConv.convType) {
             ConvType.GROUP -> {
@@ -66,23 +75,45 @@
         // System-view rows skip the user-profile checks below and always get a partial rebind.
         if (newConv.convViewType == MDConvViewType.CONV_VIEW_TYPE_SYS) return BODY_UPDATE
 
+        // User rows get a partial rebind only when both profiles are known and no part differs.
+        val changedParts = changedProfileParts(oldConv, newConv) ?: return NO_VALUE
+        return if (changedParts.isEmpty()) BODY_UPDATE else NO_VALUE
+    }
+
+    /**
+     * Return the profile parts that differ between two versions of a user row, empty if none do.
+     * Return null if there is nothing to compare: a null side, a different conversation, a row
+     * without a user profile, or user info missing on either side.
+     */
+    fun changedProfileParts(oldConv: MDConvInfo?, newConv: MDConvInfo?): Set<ProfilePart>? {
+        if (oldConv == null || newConv == null || !isSameConv(oldConv, newConv)) return null
+        if (newConv.convViewType == MDConvViewType.CONV_VIEW_TYPE_SYS) return null
+        when (newConv.convType) {
+            ConvType.GROUP,
+            ConvType.CLAN_MEMBER_APPLY,
+            ConvType.VOICE_ROOM_MEMBER_APPLY,
+            ConvType.FEED_NOTIFICATION -> return null
+            else -> {}
+        }
+
         val oldUserInfo: UserInfo? = oldConv.userInfoBasic
         val newUserInfo: UserInfo? = newConv.userInfoBasic
 
-        // If either side has no user info, no partial rebind is requested.
+        // If either side has no user info, there is nothing to compare.
         if (oldUserInfo == null || newUserInfo == null) {
-            return NO_VALUE
+            return null
         }
+        val changedParts = mutableSetOf<ProfilePart>()
         if (oldUserInfo.displayName != newUserInfo.displayName) {
-            return NO_VALUE
+            changedParts.add(ProfilePart.NAME)
         }
         if (oldUserInfo.avatar != newUserInfo.avatar) {
-            return NO_VALUE
+            changedParts.add(ProfilePart.AVATAR)
         }
         // A missing head frame counts as an empty fid. For example, a null frame and a frame with
         // fid "" count as unchanged.
         if ((oldUserInfo.wearHeadframe?.fid ?: "") != (newUserInfo.wearHeadframe?.fid ?: "")) {
-            return NO_VALUE
+            changedParts.add(ProfilePart.HEAD_FRAME)
         }
         // Missing nameplate icons also count as empty strings, so they can be compared directly.
         val oldBgNameplateIcon = oldUserInfo.nameplate?.newBgNameplateIcon ?: ""
@@ -90,12 +121,15 @@
         val newBgNameplateIcon = newUserInfo.nameplate?.newBgNameplateIcon ?: ""
         val newLeftNameplateIcon = newUserInfo.nameplate?.newLeftNameplateIcon ?: ""
         if (oldBgNameplateIcon != newBgNameplateIcon || oldLeftNameplateIcon != newLeftNameplateIcon) {
-            return NO_VALUE
+            changedParts.add(ProfilePart.NAMEPLATE)
         }
 
-        // This is reached only when the name, avatar, head frame and both nameplate icons all
-        // match.
-        return BODY_UPDATE
+        return changedParts
+    }
+
+    // Two entries belong to the same conversation when both the id and the type match.
+    private fun isSameConv(oldConv: MDConvInfo, newConv: MDConvInfo): Boolean {
+        return oldConv.convId == newConv.convId && newConv.convType == oldConv.convType
     }
 
 }
